After the change-status action succeeds on a shop task, the user only sees a fixed done text. It does not say which record was handled or what its status was and is now. It is also the same text when the row could not be read back and the bean still holds its old status, so a stale status looks like a fresh one. The closing dialog should keep its done text and also give the record key, the status before and the status after, with an unmistakable mark where a status is not known. No new resource bundle texts should be needed.

The last step of update reads the row back by REC_KEY and, if it finds one, copies its statusFlg into beanCopyToUpdate. Then it shows the bundle text MESSAGE_DONE under the action's name. That text is fixed: it carries neither the key nor a status, although the method has both in hand by then.

The gap is worst when the read-back returns nothing. The condition on beans skips the copy, the bean keeps the status it had, and the same done dialog appears. The comment above that condition says so openly. A user then looks at the old status after a success message and cannot tell whether the service left the status alone or the fresh value never arrived.

The status before has to be captured early. PropertyUtils.setProperty overwrites statusFlg on the very bean I would read it from, so reading it next to the dialog would give the new value twice. The natural place is right after recKey is read, before the service is involved at all. The value there is the one the bean carries into the action, probably what the user has on screen, which is the right starting point for a message addressed to that user.

That early read brings one small difference. If the bean had no readable statusFlg, the method would now fail before the service call instead of at the later write. Any such failure lands in the same catch block, which logs it and shows no dialog. The bean is in all likelihood a ShopTaskList, whose getStatusFlg the read-back already uses, so I don't expect this to occur. If it did, stopping before the server changes anything is the better order.

For the wording I want no new bundle keys. The labels live in the shoptasklist bundle, and a key missing from any copy of it would throw at exactly the moment the service has already succeeded. Symbols avoid that: a colon after the key, an arrow between the statuses and a question mark for a status that is not known. They read the same in every language, and MESSAGE_DONE stays as the first line. The record line goes below it after a line feed, which JOptionPane turns into a second line.

Take key 1001 with status A on the bean and B in the row read back. Under the present lines the bean ends up with B and the dialog shows only the done text. Under the new lines the bean ends up with B just the same, and below the done text the dialog shows "1001: A -> B". If the row is not found, today's dialog is identical to the first case while the bean still says A. The new one shows "1001: A -> ?", which tells the user that the new status was not read.

I considered a separate warning dialog for the missing row instead. It would need a translated sentence, and it would suggest a failure where the service has in fact answered OK. I also considered showing only the new status, but then a user could not see that nothing moved. With both sides present, a service that leaves the record alone gives "1001: A -> A", which is plain enough to need no special case.

A status can also be null or blank on either side. Without care the line would read "null" or leave a hole beside the arrow, so both become the question mark, and other values are trimmed. This means that a row found with an empty status looks like a row not found. I accept that, because in both cases there is no status to tell the user. I take the status as an Object, so the formatting does not depend on the exact type getStatusFlg returns. The key needs no such treatment, since it is already text by the time it reaches the message.

What gets written to the bean must not shift. The fresh value goes through a local variable and into setProperty unchanged, including a null, and a missing row still leaves the bean untouched. The trimming and the question mark belong to the message alone. SHOPTASKLIST builds this action from its enquiry view and shop task list block, and that constructor call is not affected. The class comment, which only speaks of reporting success, has to say what the report now contains, and so does the comment about the missing row.

Tests should pin the text for the four situations: A to B, A to A, a missing row, and a null or blank status before. They should also check that the bean holds exactly the value of the row that was read, not its trimmed form, and that a missing row leaves the bean's status as it was. The case most worth guarding is A to B, because reading the old status too late would quietly turn it into "B -> B".

@@ -3,8 +3,9 @@
  * record, then reloads that record's status flag into the bean being updated. update runs the
  * whole flow: it reads recKey from the bean, calls the service with operation CHANGESTATUS for
  * SHOPTASKLIST, stops with a message on an unreachable, negative or non-OK reply, and otherwise
- * copies back the fresh statusFlg and reports success. The constructor's postInit sets the label,
- * the icon and the inherited byPassRecordControl flag.
+ * copies back the fresh statusFlg and reports success together with the record key and the status
+ * before and after. The constructor's postInit sets the label, the icon and the inherited
+ * byPassRecordControl flag.
  */
 package com.solrolin.app.shoptasklist;
 
@@ -39,6 +40,13 @@
     private static final Log LOG = LogFactory.getLog(ChangeStatusAction.class);
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_STATUS_FLG = "statusFlg";
+    // The record line of the done message is put together from symbols instead of words, so it
+    // needs no text from the bundle.
+    private static final String RECORD_KEY_SEPARATOR = ": ";
+    private static final String STATUS_ARROW = " -> ";
+    // Stands in the done message for a status that is empty or could not be read back.
+    private static final String STATUS_UNKNOWN = "?";
+
     /**
      * Message texts and the action label come from the shoptasklist bundle, loaded through the
      * application bundle control once per instance.
@@ -63,6 +71,8 @@
             // Concatenating with an empty string turns the key into text, so a null property
             // becomes the text "null" instead of throwing.
             String recKey = PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY) + "";
+            // Kept for the done message, because the bean's status is overwritten further down.
+            Object statusBefore = PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_STATUS_FLG);
 
             // Consume common WS
             ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(applicationHome);
@@ -88,12 +98,15 @@
             // The row is read back by key so the bean shows the status the service just set; the
             // key is bound as its string form.
             List<Object> beans = EPBRemoteFunctionCall.pullEntities("SELECT * FROM SHOP_TASK_LIST WHERE REC_KEY = ?", new Object[]{recKey}, ShopTaskList.class);
-            // If the row is not found, the bean keeps its old status but the done message still
-            // appears.
+            // If the row is not found, the bean keeps its old status and the done message shows
+            // the new status as unknown.
+            Object statusAfter = null;
             if (beans != null && !beans.isEmpty()) {
-                PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_STATUS_FLG, ((ShopTaskList) beans.get(0)).getStatusFlg());
+                statusAfter = ((ShopTaskList) beans.get(0)).getStatusFlg();
+                PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_STATUS_FLG, statusAfter);
             }
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            String doneMessage = buildDoneMessage(recKey, statusBefore, statusAfter);
+            JOptionPane.showMessageDialog(null, doneMessage, (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
             // Any failure, including bean property errors, is only logged and the user sees no
             // dialog.
@@ -107,6 +120,33 @@
         return true;
     }
 
+    /**
+     * Builds the text of the closing dialog: the done text of the bundle, then a line with the
+     * record key and the status before and after. Key 1001 going from A to B gives
+     * "1001: A -> B" on that line.
+     */
+    private String buildDoneMessage(String recKey, Object statusBefore, Object statusAfter) {
+        StringBuilder message = new StringBuilder(bundle.getString("MESSAGE_DONE"));
+        // The option pane starts a new line at the line feed.
+        message.append('\n');
+        message.append(recKey).append(RECORD_KEY_SEPARATOR);
+        message.append(formatStatus(statusBefore));
+        message.append(STATUS_ARROW);
+        message.append(formatStatus(statusAfter));
+        return message.toString();
+    }
+
+    /**
+     * Gives the status as trimmed text, or the unknown mark when it is null or blank.
+     */
+    private static String formatStatus(Object status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        String text = status.toString().trim();
+        return text.isEmpty() ? STATUS_UNKNOWN : text;
+    }
+
     private void postInit() {
         super.byPassRecordControl = true;
         // The name also serves as the title of every dialog update shows.
